The random enemy in the final scene does several things at once with no way to follow any of them. It jumps between six spawn points, alternates between two frame sequences, shakes the map offset up and down while its frame 0 shows, and takes two HUD rows per hit until the player dies. When the view ends up shifted after a cycle, or a hit seems ignored or fatal too early, nothing says why. I want optional trace output covering spawns, each shake step, the net offset change per cycle, and every hit decision. It must stay silent in normal builds.

Today `RandomEnemy` is a small state machine driven from the canvas: the canvas builds it, calls `update` every tick and `paint` every frame, and calls `release` when the final scene ends. Inside `update`, each time the shown frame is 0 the map's `offsetY2` moves by `moveStep`, the player's screen y is recomputed, and `moveStep` flips sign. Once `tick` reaches `interval` the enemy picks a new `spawnIndex`, swaps between `animFrames` and `altAnimFrames`, and restarts the animation. `checkHit` then arms a hitbox only on frame 0, and on an unguarded overlap it adds 2 to `que.hud.rowOffset` and either calls `die()` or sets `invulnerable`.

None of these transitions leaves a trace, and the shake is the one that most needs one. `moveStep` is never reset at respawn, so the view only returns to where it started if an even number of frame-0 updates happened in a cycle. If the count is odd, the map is left 10 pixels up or down until the next odd cycle undoes it. Whether that happens depends on how `advance` walks the frame list and on the lengths of the two frame-0 runs, which the comment gives as 18 entries and 4 entries. A run's length on paper does not tell me how many updates land on frame 0. I need to observe it rather than infer it.

The hit path has the same problem. `collidesWith` is folded into one condition with the `invulnerable` and `hurt` checks, so an overlap that is ignored looks exactly like no overlap at all. The death threshold also relies on reading `rowOffset` after the increment. Seeing "rowOffset 10 -> 12, player dies" next to "overlap ignored, invulnerable=true" answers most questions about this class directly.

I'll add a compile-time switch, `private static final boolean DEBUG = false`, and route everything through a private `log` helper that prefixes each line with the current `tick`. I'm choosing a constant over a runtime field because this is MIDP code. With a `static final` false, every `if (DEBUG)` body is dead, so release builds pay neither the string concatenation nor the `System.out` call. `System.out.println` is part of CLDC, so no new import is needed. The helper checks the flag again so a stray unguarded call stays silent, but every call site is still wrapped in `if (DEBUG)` so the message strings are never built. Both new members are private, so nothing the canvas uses changes.

For the per-cycle summary I need two small pieces of state, also private: `shakeCount`, counting the frame-0 updates in the current cycle, and `cycleStartOffsetY`, recording `offsetY2` when the cycle begins. Both are set in the constructor and reset right after each respawn. They are written unconditionally because they are cheap integer stores and only the logs read them. Gating the writes would let the counters go stale if someone flipped the flag halfway through a debugging session. At the top of the respawn branch, where `tick` is still at least `interval`, I log the shake count, the drift of `offsetY2` since the cycle began, and the current `moveStep`. An odd shake count is flagged explicitly.

One caveat about that drift: it measures the net change of `offsetY2` from any source. If something else in the scene scrolls the map vertically during a cycle, that shows up too. Pairing the drift with the shake count keeps the line honest, because an odd count together with a drift of plus or minus 10 points at the shake, while an even count with a non-zero drift points elsewhere.

Each individual shake step also gets one line, showing the new `offsetY2` and the next `moveStep`. Here is an example. Say the cycle starts with `offsetY2` at 0 and `moveStep` at 10, and three updates land on frame 0. The present code silently ends the cycle at `offsetY2` 10 with `moveStep` at -10. With the new lines the trace reads "shake #1 offsetY2 now 10, next step -10", then "#2 ... now 0, next step 10", then "#3 ... now 10, next step -10". The cycle-end line then reports 3 shake updates, drift 10 and moveStep -10, flagged as odd, assuming nothing else moved the map. With four frame-0 updates the summary shows drift 0 and no flag.

The `frameIndex == 32` cue is also worth a line, since it fires `showPersistent` only under `animFrames`. Logging it tells me whether the longer run really reaches entry 32 before the next respawn. The respawn line itself reports the new index, the world position, and which frame list was installed. I compare `sprite.frames` against `animFrames` for that, the same identity test the cue check uses, rather than reasoning from `movingRight`, which has already been flipped by then. The constructor logs the initial spawn and its screen position the same way, and `release` logs that it is unloading the sheet.

In `checkHit` I pull the `collidesWith` call out into a local `overlap`. Behaviour must not move with it. The original condition evaluates `collidesWith` first and unconditionally, before the short-circuit flag checks, so storing its result and then testing `overlap && !invulnerable && !hurt` calls it exactly once, in the same order, with the same arguments. The damage branch is untouched apart from the logs. In the death branch the message is printed before `die()`, so it still appears if `die()` tears state down. An `else if (DEBUG && overlap)` branch reports overlaps swallowed by `invulnerable` or `hurt`, with both flag values. Those lines repeat on every tick of contact while the guard holds, which is acceptable in a debug build and is exactly the evidence I'd want.

Here is a second example. Starting from `rowOffset` 10 with both guards clear, an overlap today silently moves `rowOffset` to 12 and calls `die()`. With tracing on, the same input prints "hit at spawn N: rowOffset 10 -> 12, player dies" first, and then `die()` runs. From `rowOffset` 4 it prints "rowOffset 4 -> 6, player invulnerable" before `showTimed(null, 19, 100)`.

Edge cases are few. With `DEBUG` false the only runtime difference is the two integer updates per shake and per respawn. The canvas still constructs, updates, paints and releases the enemy through the same public methods, and every field it could touch keeps its name. No comment in the touched regions becomes false. The "while invulnerable or hurt is set, repeated overlaps do no damage" comment still describes the guarded branch.

A test should pin down that with the flag off the sequence of `offsetY2`, `rowOffset`, `invulnerable` and `die()` calls is identical to today's for a scripted run of updates. It should also check that `collidesWith` is still invoked once per `checkHit`. With the flag on, a run whose frame-0 updates per cycle are odd should produce a cycle-end line whose drift equals the `offsetY2` change, and the shake count in that line should match the number of shake lines printed.

@@ -49,6 +49,12 @@
  public int[][] subY;
  public int[] subCount;
  public int spawnIndex;
+ /** 调试输出开关，发布时保持 false */
+ private static final boolean DEBUG = false;
+ /** 本轮出现周期内落在第 0 帧（震屏）的更新次数，仅供调试 */
+ private int shakeCount = 0;
+ /** 本轮周期开始时的地图纵向偏移，仅供调试 */
+ private int cycleStartOffsetY = 0;
 
  public RandomEnemy(GameCanvas que) {
     bodyWidths = new int[]{58, 60, 56, 56, 60, 60, 60};
@@ -108,6 +114,11 @@
 	// Starts with an empty box; checkHit sets the box on every update.
 	this.sprite.setBounds(0, 0, 0, 0);
 	this.sprite.setAnchor(0x24);
+	this.cycleStartOffsetY = que.scene.tileMap.offsetY2;
+	if (DEBUG) {
+	    log("spawn index=" + this.spawnIndex + " at (" + this.sprite.x + "," + this.sprite.y
+	            + ") screen (" + this.sprite.posX + "," + this.sprite.posY + ")");
+	}
      que.showTimed(null, 43, 20);
     }
 
@@ -116,6 +127,9 @@
      * 释放
      */
     public final void release() {
+        if (DEBUG) {
+            log("release images/bbo1.png");
+        }
         ImageCache.unloadImage("images/bbo1.png");
         this.image = null;
         if(this.sheet != null){
@@ -140,15 +154,30 @@
             // Flipping the sign makes successive frame-0 updates shift the view +10, -10, +10, so
             // the offset returns after each pair.
             moveStep *= -1; //反向
+            this.shakeCount++;
+            if (DEBUG) {
+                log("shake #" + this.shakeCount + " offsetY2 now " + que.scene.tileMap.offsetY2
+                        + ", next step " + moveStep);
+            }
         }
         // Entry 32 falls inside the frame-0 run of animFrames, in the middle of the shake.
         if (this.sprite.frameIndex == 32 && this.sprite.frames == this.animFrames) {
+            if (DEBUG) {
+                log("frameIndex 32 reached, showPersistent 49");
+            }
             que.showPersistent(null, 49, 20);
         }
         // With interval 52, every 52nd update picks a new spot and restarts the animation. The
         // constructor already uses animFrames while movingRight is true, so the first two cycles
         // both use animFrames and later ones alternate.
         if (this.tick >= this.interval) {
+            if (DEBUG) {
+                // Drift is the net change of offsetY2 this cycle; an odd shake count leaves it at +/-10.
+                int drift = que.scene.tileMap.offsetY2 - this.cycleStartOffsetY;
+                log("cycle end: " + this.shakeCount + " shake updates, offsetY2 drift " + drift
+                        + ", moveStep " + moveStep
+                        + (this.shakeCount % 2 != 0 ? " (odd shake count, view left shifted)" : ""));
+            }
             //生成随机敌人的索引
             this.spawnIndex = (this.random.nextInt() & 32767) % 6;
             this.sprite.x = this.spawnX[this.spawnIndex];
@@ -163,6 +192,12 @@
             }
             this.movingRight = !this.movingRight;
             sprite.frameIndex = 0;//重置动画帧为0
+            if (DEBUG) {
+                log("respawn index=" + this.spawnIndex + " at (" + this.sprite.x + "," + this.sprite.y
+                        + ") using " + (this.sprite.frames == this.animFrames ? "animFrames" : "altAnimFrames"));
+            }
+            this.shakeCount = 0;
+            this.cycleStartOffsetY = que.scene.tileMap.offsetY2;
         }
         this.checkHit(que);
     }
@@ -179,17 +214,29 @@
         }
         que.world.setTopHitbox();
         // While invulnerable or hurt is set, repeated overlaps do no damage.
-        if (que.world.player.collidesWith(this.sprite, false) && !que.world.invulnerable && !que.world.hurt) {
+        // collidesWith is evaluated once and first, exactly as before.
+        boolean overlap = que.world.player.collidesWith(this.sprite, false);
+        if (overlap && !que.world.invulnerable && !que.world.hurt) {
             // Example from rowOffset 0: hits take it to 2, 4, 6, 8 and 10, each setting
             // invulnerability, and the sixth makes 12, which is over 11 and calls die().
             que.hud.rowOffset += 2;
             que.hud.refresh(2);
             if (que.hud.rowOffset > 11) {
+                if (DEBUG) {
+                    log("hit at spawn " + this.spawnIndex + ": rowOffset " + (que.hud.rowOffset - 2)
+                            + " -> " + que.hud.rowOffset + ", player dies");
+                }
                 que.world.die();
             } else {
                 que.world.invulnerable = true;
+                if (DEBUG) {
+                    log("hit at spawn " + this.spawnIndex + ": rowOffset " + (que.hud.rowOffset - 2)
+                            + " -> " + que.hud.rowOffset + ", player invulnerable");
+                }
                 que.showTimed(null, 19, 100);
             }
+        } else if (DEBUG && overlap) {
+            log("overlap ignored, invulnerable=" + que.world.invulnerable + " hurt=" + que.world.hurt);
         }
     }
 
@@ -206,4 +253,13 @@
         this.sprite.posY = this.sprite.y - que.scene.tileMap.offsetY2;
         this.sprite.draw(g);
     }
+
+    /**
+     * 调试输出（仅在 DEBUG 为 true 时打印）
+     */
+    private void log(String msg) {
+        if (DEBUG) {
+            System.out.println("[RandomEnemy t=" + this.tick + "] " + msg);
+        }
+    }
 }
